Drawing a rotated text label does the same work on every frame. The baseline objects are built from scratch each time, although the angle, position and size usually have not moved. Moving a label measures its text again even when text and size are the same, and setting a colour or an identical text size throws the finished paint away. Labels are redrawn constantly while a picture is shown or dragged, so this costs time and garbage where smoothness matters. Make repeated drawing and moving cheap, with output, bounds and serialized form exactly as now.

The rotated branch of the drawing code is where the waste is plainest. On each call it allocates a float array of four values, a Matrix and a Path, rotates the two baseline ends about the centre, and hands the path to drawTextOnPath. Nothing is kept, so a label that stands still produces three short-lived objects per frame and repeats the same rotation. It also calls getBounds four times for the four coordinates, which is cheap but untidy in the same spot.

The second cost is measurement. getBounds rebuilds the bounds whenever they are null, and setCenter is what clears them. The rebuild starts with a new Rect and a getTextBounds call, yet the size of the text depends on the text and on the text paint, not on where the label sits. Dragging a label therefore measures an unchanged string again at each new position, when only some additions and subtractions are really needed.

The third cost sits in the setters. setTextSize drops the text paint even if the size it receives is the one already held, and both colour setters drop a paint because one attribute changed. The picture view configures its labels with a run of such calls: background colour, text colour, angle, size and padding. If any of those runs repeat on an existing shape, each repeat forces paints to be built again for no visible effect.

For the baseline I want to keep the finished Path and reuse it while its inputs are unchanged. There are six of them: the angle, the two centre coordinates, the padded left and right edges, and the height of the line. The obvious alternative is to clear the path in every setter that influences it. I prefer comparing the values at the time of drawing, because the centre is a CGPoint whose coordinates are read directly and the bounds are handed out as a live RectF. Either could be altered in place without a setter running, and the present code picks that up on the next draw.

Six float comparisons are negligible beside a rotation and three allocations, and they leave no setter to forget. They also handle odd values correctly without special treatment. If an input is NaN, the comparison never succeeds and the path is rebuilt each time, which is what happens now in every case. Positive and negative zero compare equal, and they describe the same position.

Take a label centred at (100, 50) with an angle of 90, a left edge at 75, a right edge at 125, a bottom at 62 and a padding of 5 all round. The unrotated baseline runs from (80, 57) to (120, 57), and the rotation turns it into a line from (93, 30) to (93, 70). Today a second draw with those same values creates the array, the matrix and the path again to arrive at that same line. With the cached path the second draw finds all six values equal and passes the existing path on.

If the centre then moves to (110, 50), the edges become 85 and 135 and the comparison fails. The kept path is rewound and receives the line from (103, 30) to (103, 70). Even then the matrix, the array and the path are reused, so a drag no longer allocates them per frame. I keep using Matrix for the rotation rather than writing the sine and cosine by hand, so the mapped coordinates come from the same calculation as before.

The measurement gets its own cached Rect. For a text measured 41 wide, the halving gives 20 on each side before padding, whichever centre is used. Today moving that label calls getTextBounds again and receives 41 again; afterwards the kept Rect supplies it and only the new bounds are computed. The bounds themselves remain a fresh RectF on each rebuild, so a caller holding on to an earlier one does not see it shift under its hands.

The kept Rect must be dropped when the text or the text size changes, and only then. Colour has no influence on the measured size. Clearing the measurement does not clear the bounds, and that is deliberate: at present neither setText nor setTextSize touches them, so they stay as they are until setCenter clears them. Refreshing the bounds earlier might look sensible, but it would alter what getBounds returns, and this work is about cost alone.

Null text needs a little care. Calling getBounds with null text fails today at text.length(), and it should go on failing in the same way. I therefore measure into a local Rect and store it only once the call has succeeded, so a failed attempt leaves no empty Rect behind to be mistaken for a real measurement. setText clears the kept size for null as well, so an earlier string's size cannot hide that case either.

In the setters I treat size and colour differently. An identical size returns early, because a paint that exists was already made with that size, and a measurement that exists was taken with it. A different size still drops the paint, so the paint is built fresh with the new value just as now. A new text colour is applied directly to an existing paint; if there is none yet, the stored field is picked up when the paint is created. The background colour needs nothing beyond storing the field, since getRectPaint applies it on every call.

The class has a serialized form, so the new fields should stay out of it. I mark them transient, and because a transient field comes back as null or zero, nothing may rely on an initializer having run. The baseline objects are created together when the path is first asked for, and the text size is measured when its Rect is null. A shape restored from a stream therefore starts with empty caches and fills them on first use. The description at the top also has to change, as it says that the colour setters drop their paints.

These caches live in the shape, so they only help where the shape survives from one draw to the next. Callers that create a new TextboxShape for each pass would still pay the full price, and whether the picture view does that in a drawing pass has to be checked there. Drawing one shape from two threads at once probably does not happen; that is worth confirming too, because the path is now a shared object that gets rewritten when its inputs change.

A test should draw the same rotated label twice and find the same Path instance passed to the canvas, then change the angle, centre and paddings in turn and compare the new line with one from a freshly built shape. Another should move a label and compare its bounds with those of a new shape at that position, including after a change of text and of text size. It should also pin down that changing only the text leaves the bounds alone until the centre is set, and that a colour set after the first draw appears in the next one.

@@ -1,8 +1,10 @@
 /*
  * Describes a text label by centre, text, colours, size, padding and an optional angle, and draws
  * it as a rounded filled rectangle with the text on top. Paints and bounds are built on first use
- * and cached; setters for size and colours drop the matching paint and setCenter drops the bounds,
- * so the next draw rebuilds them. Without an angle the text is drawn centred on the centre point;
+ * and cached. Colour changes keep the paints, a new text size drops the text paint, and setCenter
+ * drops the bounds, which are then rebuilt without measuring unchanged text again. The baseline
+ * path of rotated text is kept until one of the values it was built from changes.
+ * Without an angle the text is drawn centred on the centre point;
  * with one the rectangle is drawn rotated about the centre and the text follows a rotated baseline
  * path.
  */
@@ -43,6 +45,29 @@
 	 * Computed once from text and padding and kept until setCenter clears it.
 	 */
 	private RectF bounds;
+
+	/**
+	 * Measured size of the text, independent of the centre. Cleared when the text or its size
+	 * changes. Like the baseline fields below it is transient and filled on first use.
+	 */
+	private transient Rect textBounds;
+
+	/**
+	 * Rotated baseline of the last draw, with the objects needed to rebuild it in place.
+	 */
+	private transient Path baselinePath;
+	private transient Matrix baselineMatrix;
+	private transient float[] baselinePoints;
+
+	/**
+	 * The values baselinePath was built from; it is reused as long as all of them still match.
+	 */
+	private transient float baselineAngle;
+	private transient float baselineCenterX;
+	private transient float baselineCenterY;
+	private transient float baselineLeft;
+	private transient float baselineRight;
+	private transient float baselineY;
 
 	private float paddingLeft;
 	private float paddingRight;
@@ -73,20 +98,10 @@
 			// The baseline runs between the padded left and right edges at the bottom padding
 			// line; both ends are rotated about the centre and the centre-aligned text is laid
 			// along it.
-			float distFrombottom = getPaddingBottom();
-			float[] pts = new float[4];
-			pts[0] = getBounds().left + getPaddingLeft();
-			pts[1] = getBounds().bottom - distFrombottom;
-			pts[2] = getBounds().right - getPaddingRight();
-			pts[3] = getBounds().bottom - distFrombottom;
-
-			Matrix matrix = new Matrix();
-			matrix.setRotate(angle, center.x, center.y);
-			matrix.mapPoints(pts);
-
-			Path path = new Path();
-			path.moveTo(pts[0], pts[1]);// used for first point
-			path.lineTo(pts[2], pts[3]);
+			RectF box = getBounds();
+			Path path = getBaselinePath(box.left + getPaddingLeft(),
+					box.right - getPaddingRight(),
+					box.bottom - getPaddingBottom());
 
 			canvas.drawTextOnPath(this.text, path, 0, 0, getTextPaint());
 		}
@@ -94,9 +109,12 @@
 
 	public RectF getBounds() {
 		if (bounds == null) {
-			Rect textBounds = new Rect();
-			// Text is measured with the same paint used to draw it.
-			getTextPaint().getTextBounds(text, 0, text.length(), textBounds);
+			if (textBounds == null) {
+				Rect measured = new Rect();
+				// Text is measured with the same paint used to draw it.
+				getTextPaint().getTextBounds(text, 0, text.length(), measured);
+				textBounds = measured;
+			}
 			bounds = new RectF();
 			// Halving integer Rect sizes truncates, e.g. a text width of 41 gives 20 on each side
 			// before padding.
@@ -106,6 +124,46 @@
 			bounds.right = center.x + textBounds.width() / 2 + paddingRight;
 		}
 		return bounds;
+	}
+
+	/**
+	 * Returns the line from (left, y) to (right, y) rotated by the angle about the centre. The path
+	 * is only rebuilt when one of its values differs from the last call. The values are compared
+	 * here, not tracked in the setters, because centre and bounds can also be modified in place.
+	 */
+	private Path getBaselinePath(float left, float right, float y) {
+		float degrees = this.angle;
+		if (baselinePath == null) {
+			baselinePath = new Path();
+			baselineMatrix = new Matrix();
+			baselinePoints = new float[4];
+		} else if (baselineAngle == degrees
+				&& baselineCenterX == center.x
+				&& baselineCenterY == center.y
+				&& baselineLeft == left
+				&& baselineRight == right
+				&& baselineY == y) {
+			return baselinePath;
+		}
+
+		baselineAngle = degrees;
+		baselineCenterX = center.x;
+		baselineCenterY = center.y;
+		baselineLeft = left;
+		baselineRight = right;
+		baselineY = y;
+
+		baselinePoints[0] = left;
+		baselinePoints[1] = y;
+		baselinePoints[2] = right;
+		baselinePoints[3] = y;
+		baselineMatrix.setRotate(degrees, center.x, center.y);
+		baselineMatrix.mapPoints(baselinePoints);
+
+		baselinePath.rewind();
+		baselinePath.moveTo(baselinePoints[0], baselinePoints[1]);
+		baselinePath.lineTo(baselinePoints[2], baselinePoints[3]);
+		return baselinePath;
 	}
 
 	private Paint getTextPaint() {
@@ -150,9 +208,15 @@
 	}
 
 	public void setTextSize(float textSize) {
+		// An unchanged size leaves the paint and the measurement valid.
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
-		// Dropping the paint makes the next draw use the new size.
+		// Dropping the paint makes the next draw use the new size; the text has to be measured
+		// again with it.
 		textPaint = null;
+		textBounds = null;
 	}
 
 	public int getBackgroundColor() {
@@ -161,8 +225,7 @@
 
 	public void setBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
-		// Dropping the paint makes the next draw use the new colour.
-		rectPaint = null;
+		// The paint can stay, getRectPaint applies the colour on every call.
 	}
 
 	public Float getAngle() {
@@ -179,6 +242,10 @@
 	}
 
 	public void setText(String text) {
+		// Only a different text has to be measured again.
+		if (text == null || !text.equals(this.text)) {
+			textBounds = null;
+		}
 		this.text = text;
 	}
 
@@ -246,7 +313,9 @@
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
-		// Dropping the paint makes the next draw use the new text colour.
-		textPaint = null;
+		// An existing paint is recoloured; a missing one takes the colour when it is built.
+		if (textPaint != null) {
+			textPaint.setColor(textColor);
+		}
 	}
 }
